The session contract only offers fine-grained setters, getters and resets, so every screen has to rebuild the same session logic from single calls. The only way to leave an account is to remove every stored value, which also forgets the accepted privacy and location policies and the wake setting, so the next affiliation asks for all of them again. Simple questions are also missing: is the driver free for a new dispatch, is an invitation waiting for an answer, is the app ready to work. Offer an end-of-shift and a sign-out operation that keep device-level consent, plus these state queries.

The interface is the contract for everything the app keeps between launches. It covers flags like libre and affiliated, identity fields like dni and genero, policy acceptances, and saved model objects such as the accepted dispatch, the invitation and its answer. Its write side is granular: resetStatus makes the driver read as busy, resetMessages forgets the last message, resetDespacho forgets the accepted dispatch, and clearInvitaciones forgets both the shown invitation and the stored answer. Beyond those there is clearAffiliated, clearAffiliation, and clear, which is documented as removing every stored value.

The gap is in composition. Ending a shift means calling four resets in the right combination, and every caller that wants it has to know the set. Leaving the account has only one complete tool today, clear(). That also wipes isPrivacyPolicyAccepted, isGooglePolicyLocationAccepted and isWakePeriodicallyWhenLocked. Those are consents and settings tied to the device, not to the affiliation. After a sign-out built on clear(), hasPermissions() returns false even though the operating system permission is still granted, because the stored location policy flag is gone. The affiliation flow does call session.clear() today, and it calls clearAffiliation separately as well. So the need for a narrower exit is real.

The read side has the same problem. Code that decides whether to offer a dispatch checks isLibre() and separately fetches getAcceptedDespachoInfo(). Whether an invitation still waits for an answer needs both getInvitacionViaje() and getRtaInvitacionViaje(). Each caller writes these rules again and can get them slightly wrong, for example by treating an answered invitation as pending.

I want to put this logic into the contract itself as default methods, built only on members the interface already declares. The obvious other route is to add abstract declarations and implement them in SharedPref. That would force the implementation to change in step, and it would break any other implementation or test double of the interface. Default methods keep every existing implementor compiling unchanged. They also keep the rules in one place, next to the primitives they combine. This does rely on the build accepting Java 8 interface defaults, which Android builds normally handle through desugaring. The language level probably already allows it, but that still has to be checked.

The queries are small. hasMensajeTextoNew, hasAffiliation and hasAcceptedDespacho each test that the corresponding getter returns something non-null. That probably matches how SharedPref reports a missing serialized object, since it keeps saved objects that can be cleared. isAvailableForDespacho is isLibre() and no accepted dispatch. With libre set and a dispatch stored, it gives false, where a caller checking only isLibre() would say true.

hasPendingInvitacion is true when an invitation is stored and no answer is. With an invitation saved and no answer, it gives true. Once saveRtaInvitacionViaje has run, it gives false. After clearInvitaciones both getters are empty and it is false again.

isDespachoDisplayed(String id) compares a candidate id against getDisplayedDespachoId(). I order the comparison so a null id never matches and a null stored id never throws. With "123" stored, asking about "123" gives true, asking about "124" gives false, and asking about null gives false. Today a caller writing getDisplayedDespachoId().equals(id) would throw when nothing has been displayed yet.

isReadyToWork combines isPrivacyPolicyAccepted, hasPermissions and hasAffiliation. It is the single check a launcher screen needs before opening the work panel. I put it next to clearAffiliation, just before the message counter methods, because it leans on hasPermissions and on the affiliation query declared above it.

endSession calls resetStatus, resetMessages, resetDespacho and clearInvitaciones, in the order the file documents them. Afterwards the driver reads as busy, hasMensajeTextoNew, hasAcceptedDespacho and hasPendingInvitacion are all false, and the affiliation, identity and policy flags are untouched.

signOut calls endSession, then clearAffiliated and clearAffiliation. It does not touch the policy flags, the wake setting, the Firebase id or the message counter. Keeping the counter matters, because nextNroMensaje wraps after 32767 and restarting it could repeat numbers a server has already seen. dni and genero also stay. The interface has no way to clear them short of clear(), and passing null into setDni or setGenero would depend on how the implementation treats null. The affiliation flow compares getGenero() against "F" after clear(), so I do not want to change what those fields hold by surprise. I update the comment on clear() so it says plainly that it also drops the policies, wake setting and identity, and points to signOut for the narrower exit. The comment about the affiliated flag having no getter here stays true, because I add no such getter.

Nothing existing changes behaviour. clear() still removes everything, and every declared method keeps its name and signature. The presenters and the connection manager compile and get exactly what they get today. The new names only matter once callers choose to use them.

A test against a simple in-memory implementation of the interface should pin down a few things. After signOut, isPrivacyPolicyAccepted and isGooglePolicyLocationAccepted stay true while hasAffiliation is false. After endSession, getAffiliation is unchanged. isAvailableForDespacho is false when libre is set and a dispatch is stored. hasPendingInvitacion flips from true to false once an answer is saved. isDespachoDisplayed handles a null argument and a null stored id without throwing.

@@ -20,6 +20,13 @@
     public void clearMensajeTextoNew();
 
     /**
+     * True while a text message is stored and not yet cleared.
+     */
+    default boolean hasMensajeTextoNew() {
+        return getMensajeTextoNew() != null;
+    }
+
+    /**
      * No getter for this flag is declared here.
      */
     void setAffiliated();
@@ -32,6 +39,14 @@
 
     void setDisplayedDespachoId(String id);
     public String getDisplayedDespachoId();
+
+    /**
+     * True when the given dispatch id is the one already on display.
+     * A null id never matches.
+     */
+    default boolean isDespachoDisplayed(String id) {
+        return id != null && id.equals(getDisplayedDespachoId());
+    }
 
     public void setPrivacyPolicyAccepted();
     public boolean isPrivacyPolicyAccepted();
@@ -55,6 +70,13 @@
     public Affiliation getAffiliation();
     public void saveAffiliation(Affiliation affiliation);
 
+    /**
+     * True while an affiliation is stored.
+     */
+    default boolean hasAffiliation() {
+        return getAffiliation() != null;
+    }
+
     public InvitacionViaje getInvitacionViaje();
     public void saveInvitacionViaje(InvitacionViaje invitacionViaje);
 
@@ -64,6 +86,20 @@
     public DespachoInfo getAcceptedDespachoInfo();
     public void saveAcceptedDespachoInfo(DespachoInfo despacho);
     public void clearAcceptedDespachoInfo();
+
+    /**
+     * True while an accepted dispatch is stored.
+     */
+    default boolean hasAcceptedDespacho() {
+        return getAcceptedDespachoInfo() != null;
+    }
+
+    /**
+     * True when the driver is free and holds no accepted dispatch.
+     */
+    default boolean isAvailableForDespacho() {
+        return isLibre() && !hasAcceptedDespacho();
+    }
 
     /**
      * The driver reads as busy until set free again.
@@ -86,16 +122,55 @@
     void clearInvitaciones();
 
     /**
+     * True when an invitation is stored but no answer to it is.
+     */
+    default boolean hasPendingInvitacion() {
+        return getInvitacionViaje() != null && getRtaInvitacionViaje() == null;
+    }
+
+    /**
      * True once the location policy is accepted and location permission granted.
      */
     boolean hasPermissions();
 
     /**
-     * Removes every stored value.
+     * Removes every stored value, including the accepted policies, the wake setting
+     * and the identity fields. To leave the account while keeping those, use signOut().
      */
     void clear();
 
+    /**
+     * Ends the current work session: the driver reads as busy, and the last message,
+     * the accepted dispatch and both invitations are forgotten.
+     * The affiliation, the identity fields and the accepted policies stay.
+     */
+    default void endSession() {
+        resetStatus();
+        resetMessages();
+        resetDespacho();
+        clearInvitaciones();
+    }
+
+    /**
+     * Ends the session and forgets the affiliation and the affiliated flag.
+     * Accepted policies, the wake setting, the Firebase id, the message counter,
+     * dni and genero stay, so a new affiliation does not ask for them again.
+     */
+    default void signOut() {
+        endSession();
+        clearAffiliated();
+        clearAffiliation();
+    }
+
     void clearAffiliation();
+
+    /**
+     * True once the privacy policy is accepted, permissions are in place
+     * and an affiliation is stored.
+     */
+    default boolean isReadyToWork() {
+        return isPrivacyPolicyAccepted() && hasPermissions() && hasAffiliation();
+    }
 
     /**
      * Advances the stored message counter, wrapping to 0 after 32767.
